When styled page content is shown in the web view screen, the container gets side padding and a coloured background, and the web view gets a different default font size. Nothing undoes this. If plain page content arrives next on the same screen, it still appears with the padding, colour and text size meant for styled content, so the same page looks different depending on what came before it.

Plain content should appear with the look that the screen had before styling, even after several styled pages in a row. Styled content itself should look as it does today.

The branch for StyledPageContent changes three things on the receiver's views before it calls showWebViewContent. It sets the container's padding, it sets the container's background colour, and it sets the web view's default font size. The branch for PageContent calls showWebViewContent and does nothing else. All three changes are made to views that outlive a single page state, so they remain in force when a later state arrives.

The cause is therefore an asymmetry between the two branches: one writes view properties, and the other silently assumes that nobody has written them. A sequence that starts with plain content looks right. A sequence in which plain content follows styled content does not, and nothing in the PageContent branch can correct it. I take it that showWebViewContent probably does not reset these properties either, and that has to be checked before I start.

Take a container whose padding is 8 pixels on every side, with a white background, and a web view whose default font size is 16. Suppose webviewPadding resolves to 15.75 pixels. After a styled page the padding is 15, 0, 15, 0, the background is quaternarySystem and the font size comes from webviewFontSize. If a PageContent update follows today, all of those values stay. With the fix, the same update brings back 8, 8, 8, 8, the white background and 16 before the content is shown.

The simplest repair would be to write fixed defaults in the PageContent branch, such as zero padding, no background and a font size of 16. I reject that because the real starting values probably come from the layout and from the web view's own setup, and this class does not know them. Guessed constants would also change plain pages that look correct today, namely those that no styled page precedes. Reading the current values just before they are overwritten avoids any guess.

So I save the look at the moment styling is about to replace it, and I put it back when plain content arrives. The saved look covers exactly the properties that styling touches: four padding values, the background drawable and the default font size. All four sides matter, because the styled padding also sets the top and bottom to 0.

The saved values need a home between two calls. The instance that handles page states receives both the styled update and the plain one, so a private nullable property on the observer is enough. The file's opening comment says that handlers keep no state of their own, which stops being true, so that sentence has to name the exception. Keeping the values on WebViewActivity instead would spread a concern of this one handler into another class.

Two styled pages in a row are the first case to get right. If the look were saved on every styled update, the second save would record 15, 0, 15, 0 and the styled colour, and the later restore would bring back the styled look. The save must therefore be skipped while a look for the same container is already held. Once plain content has restored the look, the property goes back to null, so the next styled page saves afresh.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. A saved reference to the white ColorDrawable from my example would then turn into quaternarySystem together with the view, and restoring it would change nothing visible. I avoid this by assigning a fresh ColorDrawable with the resolved colour. The styled page looks the same, and the saved drawable is left untouched.

The order of the restore matters as well. Assigning a background whose drawable defines padding of its own makes the view adopt that padding. If I restored the padding first and the background second, such a drawable would overwrite the values I had just put back. Restoring the background first and the padding second gives the right result for both kinds of drawable. A container without any background works too, since the saved drawable may be null and assigning null clears the colour.

The receiver reads its views through binding, and that binding may point to new views if the screen's view is rebuilt while the observer lives on. Padding saved from an old container should not be pushed onto a new one. I therefore keep the container together with its values and compare by identity. A styled page in a new container saves a new look, and a plain page in a new container drops the stale one without touching anything. The cost is that the observer can hold a view until then, which I accept because it already holds the receiver.

Only PageContent restores the look. The NoConnection branch and the remaining states stay as they are, for two reasons. Restoring there would alter how those screens look after a styled page, which is not the complaint. Also, a styled page that is followed by some intermediate state and then by another styled page would switch its background back and forth for no benefit. The saved look simply waits through such states until plain content arrives.

For styled content nothing visible should change. The side padding still goes through getDimension and toInt, so 15.75 still becomes 15, and the same dimension is used for left and right. The font size is computed as it is now, and showWebViewContent still runs after the look is in place. For plain content that no styled page precedes, the restore finds null and returns at once, so those pages behave exactly as they do now.

I want the styled setup out of the when branch, because save, apply and restore read best side by side as three small functions that handle the same properties. A future property of the styled look then has one obvious group of places to go, and forgetting its counterpart is easier to notice. The branches themselves shrink to the sequence of steps, with showWebViewContent last in both.

A test should use a container with uneven padding, for example 1, 2, 3, 4, and a ColorDrawable background, because that combination catches swapped sides as well as the recolouring trap. It should send styled then plain content and compare padding, background colour and font size with the starting values. A second case should send styled content twice before the plain page, and a third should send only plain content and expect no change. A fourth case should swap the binding's container between the styled and the plain update, and check that the new container keeps its own padding.

@@ -3,11 +3,14 @@
  * callback and its kind, fixed at construction, picks the handler. Page-state updates set the
  * action bar title and choose which of the top and bottom layouts shows. URL events load a page in
  * place or hand the url to another app. Title events set the action bar title, and a retry click
- * reloads the page. Every handler acts only through the receiver's binding and methods and keeps
- * no state of its own.
+ * reloads the page. Every handler acts only through the receiver's binding and methods. The one
+ * piece of state kept here is the look that styled content replaced, so that plain content can
+ * put it back.
  */
 package app.callbacks2
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.MailTo
 import android.view.View
 import com.pelnenex.androlinxo.featurebase.R
@@ -39,6 +42,10 @@
 // One observer class serving several activity callbacks, selected by kind
 class WebViewActivityObserver(private val receiver: WebViewActivity, private val kind: Int) : (Any?) -> Unit {
 
+    // Held from the first styled page until plain content restores it. Null means that the views
+    // carry no styling from here.
+    private var replacedLook: ContentLook? = null
+
     /**
      * Kind 0 needs a non-null View, so a null or any other value fails its cast with an exception.
      * The other kinds cast to nullable types, and their handlers return at once on null. Any kind
@@ -73,27 +80,13 @@
 	    val state = p1 ?: return
         when (state.action) {
             is StyledPageContent -> {
-                // Styled content gets equal left and right padding, a background colour and a
-                // default font size, each taken from resources. getDimension returns pixels as a
-                // float, and toInt truncates, so 15.75 becomes 15.
-                receiver.binding.container.setPadding(
-                    receiver.res.getDimension(R.dimen.webviewPadding).toInt(),
-                    0,
-                    receiver.res.getDimension(R.dimen.webviewPadding).toInt(),
-                    0
-                )
-                receiver.binding.container.setBackgroundColor(
-                    ColorResolver.getColor(
-                        receiver.res.context,
-                        R.color.quaternarySystem
-                    )
-                )
-                receiver.binding.webView.getSettings().setDefaultFontSize(
-                    receiver.res.getDimension(R.dimen.webviewFontSize).toInt()
-                )
+                rememberLook()
+                applyStyledLook()
                 receiver.showWebViewContent(state)
             }
             is PageContent -> {
+                // Plain content may follow styled content in the same views.
+                restoreLook()
                 receiver.showWebViewContent(state)
             }
             is NoConnection -> {
@@ -131,6 +124,66 @@
     }
 
     /**
+     * Saves what applyStyledLook is about to overwrite. A further styled page in the same container
+     * keeps the first copy, because by then the views already carry the styled look.
+     */
+    private fun rememberLook(): Unit {
+        val container = receiver.binding.container
+        if (replacedLook?.container === container) return
+        replacedLook = ContentLook(
+            container,
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom,
+            container.background,
+            receiver.binding.webView.getSettings().getDefaultFontSize()
+        )
+    }
+
+    /**
+     * Styled content gets equal left and right padding, a background colour and a default font
+     * size, each taken from resources. getDimension returns pixels as a float, and toInt
+     * truncates, so 15.75 becomes 15.
+     */
+    private fun applyStyledLook(): Unit {
+        val container = receiver.binding.container
+        val sidePadding = receiver.res.getDimension(R.dimen.webviewPadding).toInt()
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so the colour gets a drawable of its own.
+        container.background = ColorDrawable(
+            ColorResolver.getColor(
+                receiver.res.context,
+                R.color.quaternarySystem
+            )
+        )
+        receiver.binding.webView.getSettings().setDefaultFontSize(
+            receiver.res.getDimension(R.dimen.webviewFontSize).toInt()
+        )
+    }
+
+    /**
+     * Puts the saved look back, if there is one. A look saved from another container is dropped,
+     * since the current one was never styled.
+     */
+    private fun restoreLook(): Unit {
+        val look = replacedLook ?: return
+        replacedLook = null
+        val container = receiver.binding.container
+        if (look.container !== container) return
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        container.background = look.background
+        container.setPadding(
+            look.paddingLeft,
+            look.paddingTop,
+            look.paddingRight,
+            look.paddingBottom
+        )
+        receiver.binding.webView.getSettings().setDefaultFontSize(look.defaultFontSize)
+    }
+
+    /**
      * The clicked view is ignored, so any click reloads the page content.
      */
     private fun onRetryClick(p1: View): Unit {
@@ -172,4 +225,15 @@
             }
         }
     }
+
+    // The properties that styled content overwrites, with the container they were read from
+    private class ContentLook(
+        val container: View,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val background: Drawable?,
+        val defaultFontSize: Int
+    )
 }
